When the download package list cannot be loaded, the purchase dialog gives the user no way forward. A network error closes it outright. An unusable response shows a toast asking the user to retry but leaves an empty grid with nothing to press. A missing address or session leaves the same blank grid with no message, and a slow request looks no different.

The grid area should say when packages are loading and when loading has failed, and a tap on the failure message should try again. The dialog should stay open after a network error. Existing toasts and package rows stay as they are.

The dialog has one job before any purchase can begin, which is to get the package list onto the screen. The list field starts empty, and the adapter's item count is simply the size of that list. Until a usable response arrives, the grid therefore has zero rows and the user sees a title over blank space. Nothing separates a request still in flight from one that has already failed.

The failure paths are inconsistent as well. A non-null error shows the toast 网络访问错误 and then dismisses the dialog. A response that arrives but cannot be used shows 信息获取失败！请重试 and leaves the dialog open. That second text tells the user to retry, yet the zero-row grid offers nothing to retry with. The early returns for a missing URL, a missing login or an empty sig do not even show a toast from this method.

The cause is that the adapter only knows about packages. It has no notion of being empty for a reason, so every state other than success collapses into the same blank area. What I want is for an empty grid to explain itself and to accept a tap. That means one extra kind of row, shown exactly when the list is empty.

I could add a separate view to the layout and toggle its visibility, but that pulls a resource file into a change that this class can carry alone. I could also make the title clickable, but nobody would guess that. A row inside the existing RecyclerView appears where the user is already looking, and the grid's own layout pass gives it a place without any new resource.

The retry has to live inside the dialog. The place that opens it, in SchemeUtil, constructs it with an activity and a subscription and calls show in one expression, so it keeps no reference through which it could ask for a reload. Keeping the constructor as it is also means that this line goes on working untouched.

For state, a single boolean saying whether a list request is running is enough. If the list has entries, the flag does not affect what is drawn. If the list is empty and the flag is true, the row reads 加载中...; if it is empty and the flag is false, it reads 加载失败，点击重试. A three-value state would only add a success case that the list already expresses by being non-empty.

I set the flag to true only after the URL, login and sig checks have passed, directly before the request. An early return then needs no handling of its own: the flag is still false, so the row offers a retry. Setting it at the top of the method would force every return to reset it, and one forgotten reset would leave a loading message up forever. The login check runs again on each tap, which is useful if the user has signed in meanwhile.

In the error callback I keep the toast and its null guard but drop the dismiss, because closing the sheet would defeat the retry. Clearing the flag sits outside the guard, so even a null error cannot strand the row in its loading text. In the next callback the flag is cleared after both branches, and since clearing it also notifies the adapter, the separate notify call in the success branch is no longer needed.

Take an unusable response on first open. Under the present lines the list stays at size 0, the item count is 0, and after the toast fades the user faces a blank grid. Under the new lines the count is 1 and the row type is the status type. The row first reads 加载中..., then 加载失败，点击重试, and a tap on it runs the load again.

Now take a response with four packages. Today the count is 4 and each package takes one of the three columns. With the change the count is still 4, every position reports the package type, and the span lookup returns 1 for each, so the arrangement is the same. Only the empty case returns the full span count, 3, which lets the message run across the whole width instead of being squeezed into the first column.

Repeated taps need a guard. The row's click listener does nothing while a request is running, so impatient tapping cannot start parallel loads whose answers race each other. Once the request has failed, the flag is false again and the next tap goes through. A successful load replaces the row with packages, so there is nothing left to retry, and the clear before the addAll cannot wipe a list the user is choosing from.

The adapter now has to serve two holder types, so its type parameter widens to the general ViewHolder and binding branches on the holder it receives. The package holder class is left alone, because its fields are filled through ButterKnife. The status row is a plain TextView built in code, and it borrows its text colours from the dialog title, which is probably the safest choice for legibility on this background. That is still worth a look on a device.

There is one case I leave as it is. If the subscription container handed in has already been unsubscribed, adding the new request to it cancels that request at once and no callback arrives, so the row would go on saying it is loading. Today the same situation gives a blank grid that never fills. It probably only arises when the screen behind the dialog is already going away, so a timeout for it does not seem worthwhile.

A test should pin the adapter's behaviour around the empty list: a count of 1 with the status type when there are no packages, and a count equal to the list size with the package type otherwise. It should also check that a network error leaves the dialog showing with the failure text, that a tap then issues exactly one new request, and that a second tap during that request issues none. An empty URL on first open should lead straight to the failure text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet grid of download packages fetched from the server and runs a WeChat
  * purchase for the one the user taps. onCreate binds the views, builds the three-column grid and
- * its adapter, then loads the package list into mList, which the adapter reads directly. A tap
+ * its adapter, then loads the package list into mList, which the adapter reads directly. While
+ * mList is empty the grid shows one status row, which reloads a failed list. A tap on a package
  * goes to createOrder, which shows a loading dialog and asks the server for pay parameters, then
  * to sendPay, which hands them to WXPay, then to queryOrder, which checks the order status. On a
  * confirmed purchase queryOrder refreshes the ad config and posts an event. Each of the three
@@ -80,11 +81,20 @@
 
     /**
      * Shared by reference with mAdapter, so initData refills it in place with clear and addAll
-     * rather than replacing it; it starts empty, so the grid shows nothing until the fetch
-     * succeeds.
+     * rather than replacing it; it starts empty, so the grid shows only the status row until a
+     * fetch succeeds.
      */
     private List<RespBody.GetDownloadPackageTradeList.GetDownloadPackageTradeListBean> mList = new ArrayList<RespBody.GetDownloadPackageTradeList.GetDownloadPackageTradeListBean>();
     private DownloadChargeAdapter mAdapter;
+    /**
+     * Row types of mAdapter: a package, or the single row shown while mList is empty.
+     */
+    private static final int VIEW_TYPE_PACKAGE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    /**
+     * True while a package list request is running; changed only through setLoading.
+     */
+    private boolean mLoading = false;
     /**
      * Supplied by the caller: this class only adds its request subscriptions and never
      * unsubscribes them itself; when null, the requests run untracked.
@@ -144,7 +154,14 @@
             }
         });
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(),3);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(),3);
+        // The status row takes the full width; a package takes one column.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == VIEW_TYPE_STATUS ? manager.getSpanCount() : 1;
+            }
+        });
         dialogMainRv.setLayoutManager(manager);
 
         mAdapter = new DownloadChargeAdapter(mList, new OnItemClickListener() {
@@ -176,7 +193,7 @@
     }
 
     private void initData() {
-        // With no configured URL for this key the method stops silently and the grid stays empty.
+        // Each early return leaves mLoading false, so the status row offers another try.
         String url = UrlManager.get().getUrlByKey("trade_pkg_trade_get_trade_money");
         if (TextUtils.isEmpty(url)) return;
 
@@ -186,6 +203,8 @@
 
         KUser user = SessionUtil.getSession(mContext);
         if (user == null || CheckUtil.isEmpty(user.getSig())) return;
+
+        setLoading(true);
 
 
         // The request runs on a new thread and delivers on the main thread, so mList and the
@@ -201,12 +220,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows a network error toast and closes the dialog, since
-                        // nothing can be bought without the list.
+                        // A failure shows a network error toast and keeps the dialog open, so that
+                        // the user can tap the status row to load the list again.
                         if (e != null) {
                             ToastUtil.toast(mContext, "网络访问错误");
-                            dismiss();
                         }
+                        setLoading(false);
                     }
 
                     @Override
@@ -218,10 +237,10 @@
                             && getDownloadPackageTradeList.getResult() != null && !CheckUtil.isEmpty(getDownloadPackageTradeList.getResult().products)) {
                             mList.clear();
                             mList.addAll(getDownloadPackageTradeList.getResult().products);
-                            mAdapter.notifyDataSetChanged();
                         }else {
                             ToastUtil.toast(mContext, "信息获取失败！请重试");
                         }
+                        setLoading(false);
                     }
                 });
 
@@ -231,6 +250,14 @@
     }
 
     /**
+     * Records whether a list request is running and redraws the grid from mList and that flag.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Carries the tapped package from the adapter to createOrder.
      */
     private interface OnItemClickListener {
@@ -239,9 +266,10 @@
 
 
     /**
-     * Keeps the list it was given without copying it, so it always reflects mList.
-     */
-    private class DownloadChargeAdapter extends RecyclerView.Adapter<DownloadChargeHolder>{
+     * Keeps the list it was given without copying it, so it always reflects mList. An empty list
+     * is shown as one status row.
+     */
+    private class DownloadChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         private List<RespBody.GetDownloadPackageTradeList.GetDownloadPackageTradeListBean> datas;
         private OnItemClickListener onItemClickListener;
@@ -253,14 +281,29 @@
 
         @NonNull
         @Override
-        public DownloadChargeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextColor(payPackageTitle.getTextColors());
+                int padding = DisplayUtil.dp2px(mContext, 20);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new StatusHolder(statusView);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dj_dialog_item_pay_download_select_pkg, null);
             DownloadChargeHolder holder = new DownloadChargeHolder(v);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DownloadChargeHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                bindStatus((StatusHolder) viewHolder);
+                return;
+            }
+            DownloadChargeHolder holder = (DownloadChargeHolder) viewHolder;
             // item is final so that the click listener captures this row's package; the listener
             // is replaced each time the holder is rebound to another position.
             final RespBody.GetDownloadPackageTradeList.GetDownloadPackageTradeListBean item =  datas.get(position);
@@ -280,7 +323,37 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return datas.isEmpty() ? 1 : datas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return datas.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_PACKAGE;
+        }
+
+        private void bindStatus(StatusHolder holder) {
+            holder.tvStatus.setText(mLoading ? "加载中..." : "加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps during a running request are ignored, so only one runs at a time.
+                    if (!mLoading) {
+                        initData();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the status row, whose whole view is the TextView built by the adapter.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView tvStatus;
+
+        StatusHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
         }
     }
 
